The battle tests only half cover what pausing, losing and replaying must leave alone. The pause test checks that the wave clock stops, but not that the enemies stop walking or that the base stops taking hits. The lose test checks gold, but not that jewels and ranks stay untouched. Play again is checked for a reset wave and a fresh ground, but not for a whole base. Revive is never checked for bringing the base back up. I want these behaviours pinned down so a change to the battle loop cannot quietly let state leak across pause, defeat, replay or revive.

The pause test opens the panel with a tap at 764, 36. It reads `getWaveTicks()`, waits 20 frames and asserts the count has not moved. That proves only that the wave spawner's clock is frozen. Enemies move by their own `posY` and `velY`, and the base loses hp through the role manager. Neither is observed while the panel is open. If the pause flag reached the control manager but not the enemy update, or not the attack step, the test would still pass. Enemies would glide down behind the panel and the base would drain. To catch that, I need two snapshots: every enemy's position, and the base hp at the moment of pausing. After the wait, both must be exactly the same.

For the positions I want a small helper that flattens `GameLogic.getEnemies()` into a `double[]` holding x and y for each enemy in turn. I compare it with `assertArrayEquals` and a delta of 0. A double array holds `posX` and `posY` whatever their numeric type. Nothing in a frozen frame should move even by a fraction, so the delta stays exactly 0. Comparing whole arrays also catches an enemy that gets spawned or removed during the pause, because the length changes. Storing the enemy objects themselves would not work here. Those objects keep mutating, so a snapshot of their references would just follow them along.

The other half of pause is that Continue really lets things go again. Today that is shown only through the wave ticks rising after 10 frames. I want a concrete enemy that is walking (state 0) at the moment of pausing. Its `posY` must be larger after resuming, since walking moves it down toward the base. That is where the existing `nearestEnemy` reasoning already points: larger `posY` means closer. At the moment the test waits a flat 60 frames and hopes something is on the field. I replace that wait with a helper that polls every 2 frames, up to a frame budget, for an enemy in state 0. The test then asserts with `assertNotNull` that one turned up. This makes the precondition explicit instead of assumed.

That helper has to call `game.waitFrames`. `game` is probably an instance field of the base test class, so the helper is an instance method, unlike the static `nearestEnemy`. With a budget of 200 frames it makes at most 100 polls. In a battle with the shield set to 0 it returns as soon as the first wave's first walker exists. The walker must be captured before the pause tap, and its y read after the panel is open, so the comparison after Continue starts from the frozen position.

For the defeat half of the same test, the present lines save `gold` and check it against `GameData.gold` and the saved `GOLD`. A lost level should equally leave jewels alone. The win test shows that a win adds the level's difficulty to `JEWELS`, so a defeat that paid jewels would be a real bug. A lost level should also add no rank. The win test sums the three fields of `RANKS` and expects 1 after one win. On a defeat the same sum must be 0. With the default "0,0,0" the sum is 0+0+0 = 0, and a wrongly recorded rank would make it 1. I fetch the saved preferences once and reuse them for gold, jewels and ranks. That is the same style the win test uses with its `saved` local.

In the Play again test, the current assertions are wave index 0 and a new `skillEffectImage` from the ground manager. The base's hp is not checked at all. A replay that kept the damaged base from the previous attempt would pass. I record the hp right after `toBattle`, when the base is full. Then I hurt it with `damage(-1)`, using the same negative-amount convention the revive test uses with `damage(-1000)`. I assert that hp has dropped below the recorded value. After Play again it must equal the recorded value again. For example, if the base starts at some full value H, today nothing is checked after Play again. With the new lines, hp goes to H-1 before the pause, and the test fails unless it is back to H after the replay. I pick 1 rather than a larger amount so that a base with little hp is not pushed into the Lose panel by the setup itself.

The revive test checks that gun 18 is lent after tapping OK on the Lose panel. It does not check that the revive actually revives: the base went to 0 through `damage(-1000)`. If the panel closed with state 0 but hp still 0, the next frame would probably lose again, and `winNow()` might hide that. So right after the gun assertion I add a check that `getHp()` is above 0.

The win test has the hit-box aiming formula inline, together with its comment. I lift it into a static `aimY(Enemy)` and keep the comment with it, so the tap reads as "tap the enemy where it can be hit". I considered also tapping enemies during the pause to prove that taps do not shoot. The panel's own buttons sit at x 400, at y 148 and 208 at least. An enemy near the centre column could put such a tap on Continue or Play again. That test would be flaky for reasons unrelated to shooting, so I leave it out. The helper still makes the aiming reusable later.

The imports change. `assertArrayEquals` is needed for the position snapshots and `assertNotNull` for the walker precondition. Both go in alphabetical order among the existing static imports.

No check is dropped or loosened. The win test keeps all its assertions and only calls the helper. The pause test still asserts state 1, frozen ticks, state 0 after Continue, and rising ticks. The lose part still asserts state 3, hp 0, unchanged `GameData.gold` and the saved `GOLD`. Play again and revive only gain assertions. Button coordinates, frame counts on the panels, and the `waitFor("LevelSelectScreen", 100)` endings stay as they are.

There is one edge to watch in the pause sequence. The hp snapshot is taken after the pause tap, not before. The tap itself runs a frame, and an enemy could legitimately strike during that frame. The test should blame only frames that pass while state is 1. For the same reason, the walker's y is read after the panel is open.

The walker assertion after Continue also relies on the walker having walked at least one frame in the 10 that follow. With the shield at 0 it will probably reach the base and start attacking at some point. Even then it has moved down first, so its `posY` is still larger than the frozen value. It could only fail if the walker died, and nothing shoots in this test.

@@ -1,6 +1,8 @@
 package com.fenvolio.alienshootj;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,39 @@
 		return best;
 	}
 
+	/** The position of every enemy on the field, x and y in turn. */
+	private static double[] enemyPositions()
+	{
+		Object[] enemies = GameLogic.getEnemies().toArray();
+		double[] positions = new double[enemies.length * 2];
+		for (int i = 0; i < enemies.length; i++)
+		{
+			Enemy e = (Enemy) enemies[i];
+			positions[i * 2] = e.posX;
+			positions[i * 2 + 1] = e.posY;
+		}
+		return positions;
+	}
+
+	/** The height to tap for the centre of its hit box, a little ahead when it walks down. */
+	private static int aimY(Enemy e)
+	{
+		return (int) e.posY - (e.spriteHeight - e.height) / 2 - e.height / 2 + (e.state == 0 ? (int) e.velY * 3 : 0);
+	}
+
+	/** Waits up to the given frames for an enemy walking down and returns it, or null. */
+	private Enemy waitForWalkingEnemy(int frames)
+	{
+		for (int i = 0; i < frames; i += 2)
+		{
+			for (Object o : GameLogic.getEnemies().toArray())
+				if (((Enemy) o).state == 0)
+					return (Enemy) o;
+			game.waitFrames(2);
+		}
+		return null;
+	}
+
 	@Test
 	public void aLevelWonByShootingTheEnemiesSavesItsRewardsAndContinueGoesToLevelSelect()
 	{
@@ -46,9 +81,7 @@
 				game.waitFrames(2);
 				continue;
 			}
-			// The centre of its hit box, a little ahead when it walks down.
-			int y = (int) e.posY - (e.spriteHeight - e.height) / 2 - e.height / 2 + (e.state == 0 ? (int) e.velY * 3 : 0);
-			game.tap((int) e.posX, y);
+			game.tap((int) e.posX, aimY(e));
 		}
 		assertEquals("the Win panel", 2, MainGameScene.state);
 		SharedPreferences saved = MainActivity.getPrefs("SAVE_DATA");
@@ -69,24 +102,36 @@
 		skipGuide();
 		// A broken shield: the enemies hit the base itself.
 		toBattle(() -> GameData.shieldHp = 0);
-		game.waitFrames(60);
+		Enemy walker = waitForWalkingEnemy(200);
+		assertNotNull("an enemy walks down", walker);
 		game.tap(764, 36); // pause
 		assertEquals(1, MainGameScene.state);
 		int ticks = GameLogic.getControlManager().getWaveTicks();
+		int hp = GameLogic.getRoleManager().getHp();
+		double[] positions = enemyPositions();
+		double walkerY = walker.posY;
 		game.waitFrames(20);
 		assertEquals(ticks, GameLogic.getControlManager().getWaveTicks());
+		assertArrayEquals("the enemies stand still", positions, enemyPositions(), 0);
+		assertEquals("the base takes no hits", hp, GameLogic.getRoleManager().getHp());
 		game.tap(400, 148); // Continue
 		assertEquals(0, MainGameScene.state);
 		game.waitFrames(10);
 		assertTrue(GameLogic.getControlManager().getWaveTicks() > ticks);
+		assertTrue("the walker moves on", walker.posY > walkerY);
 
-		int gold = GameData.gold;
+		int gold = GameData.gold, jewels = GameData.jewels;
 		for (int i = 0; i < 100 && MainGameScene.state == 0; i++)
 			game.waitFrames(10);
 		assertEquals("the Lose panel", 3, MainGameScene.state);
 		assertEquals(0, GameLogic.getRoleManager().getHp());
 		assertEquals(gold, GameData.gold);
-		assertEquals(gold, MainActivity.getPrefs("SAVE_DATA").getInt("GOLD", -1));
+		SharedPreferences saved = MainActivity.getPrefs("SAVE_DATA");
+		assertEquals(gold, saved.getInt("GOLD", -1));
+		assertEquals(jewels, GameData.jewels);
+		assertEquals(jewels, saved.getInt("JEWELS", -1));
+		String[] ranks = saved.getString("RANKS", "0,0,0").split(",");
+		assertEquals("no rank for a lost level", 0, Integer.parseInt(ranks[0]) + Integer.parseInt(ranks[1]) + Integer.parseInt(ranks[2]));
 		game.waitFrames(10);
 		game.tap(530, 382); // Cancel
 		waitFor("LevelSelectScreen", 100);
@@ -97,7 +142,10 @@
 	{
 		skipGuide();
 		toBattle(() -> { });
+		int fullHp = GameLogic.getRoleManager().getHp();
 		game.waitFrames(60);
+		GameLogic.getRoleManager().damage(-1);
+		assertTrue(GameLogic.getRoleManager().getHp() < fullHp);
 		game.tap(764, 36); // pause
 		Image ground = GameLogic.getGroundManager().skillEffectImage;
 		game.waitFrames(10);
@@ -105,6 +153,7 @@
 		assertEquals(0, MainGameScene.state);
 		assertEquals(0, GameLogic.getControlManager().getWaveIndex());
 		assertNotSame(ground, GameLogic.getGroundManager().skillEffectImage);
+		assertEquals("the base is whole again", fullHp, GameLogic.getRoleManager().getHp());
 	}
 
 	@Test
@@ -124,6 +173,7 @@
 		game.tap(270, 382); // OK: revive
 		assertEquals(0, MainGameScene.state);
 		assertEquals(18, GameLogic.getRoleManager().getGunId(Data.curGunIndex));
+		assertTrue("the base is up again", GameLogic.getRoleManager().getHp() > 0);
 
 		winNow();
 		assertEquals("the Win panel", 2, MainGameScene.state);
